The score row tests pass against adapters that are plainly broken. The match card check can't tell a basketball-only side swap from a card that swaps every sport. The tap check never looks at the position that reaches the listener. The league table check only catches a stale colour in one reuse direction. The stripe check never compares the first row with the second. When a background is missing or isn't a flat colour, the tests stop with a cast or null-pointer error instead of an assertion failure. Each test should fail for the adapter bug its name describes.

The three tests bind real adapters inside a bare Robolectric activity and read the views back. The reads go through rowText and tap, which probably come from BackendTest. The checks are correct as far as they go. They just don't reach far enough to catch the mistakes the test names promise to guard against.

Start with the match card. Today it binds one row with sportType 2, host "湖人" and guest "勇士", and expects gy to show "勇士" and g0 to show "湖人". An adapter that swapped host and guest for every sport would pass exactly the same way. Nothing in the test ties the swap to basketball. To close that gap I need a second row from another sport in the same list, a football row with sportType 1, host "阿森纳" and guest "切尔西". For that row I expect gy to show the host and g0 the guest, in the JSON's order. This follows from the existing comment, which calls the basketball layout the reverse of host-then-guest. Under an always-swap adapter, row 1's gy would read "切尔西" against an expected "阿森纳", and the test would now fail where it used to pass.

The football row gets the same status 1 and the same start. That way nothing about it differs from the first row except the sport. I don't add checks for its score or time text, because the question is only the side order. Row 0's checks for the "-" score and the formatted start stay exactly as they are.

The tap check has two weaknesses. The listener records only the league name, so the position argument of onItemClick is never looked at. An adapter that passed 0, or the layout position of the wrong row, would go unnoticed. Also, if the click never arrived, tapped.get(0) would throw IndexOutOfBoundsException rather than report a failed expectation. If the click arrived twice, nothing would notice. So I record the positions in a second list next to the names. After the first tap I assert that exactly one click has arrived, named "NBA" at position 0. Then I tap row 1 and expect a second click, named "英超" at position 1. With two rows, a listener that always received 0 is now caught: the second position would be 0 where 1 is expected.

I keep the two lists separate, rather than changing tapped to hold pairs. That keeps the existing "NBA" assertion readable and keeps the element types plain. The positions list is a List<Integer>, so I compare against Integer.valueOf(0) and Integer.valueOf(1). That makes the call resolve to the Object overload of assertEquals, which compares boxed values.

The league table test binds one holder to position 4 and then to position 0, and expects d1h to carry color_ff6060. That catches an adapter that forgets to set the colour on the top row. It says nothing about the reverse case. An adapter might paint the top lines but never reset the background for a lower row. A holder recycled from position 0 into position 4 would then keep the red. That is the more likely recycling bug, since the branch for the lower rows is the easy one to leave empty.

So after the existing check I bind the same holder to position 4 again. I assert that d1h no longer shows the top colour. I can't say which colour the fifth row should have, because the adapter might clear the background or give it a neutral one. So the new check is an inequality against the top colour. That means I need assertNotEquals, which JUnit 4 provides next to assertEquals. I import it statically the same way.

Both background reads currently do the same thing: they cast getBackground() to ColorDrawable and call getColor(). A null background gives a NullPointerException. A background of another drawable type gives a ClassCastException. Either way the failure reads like a crash in the test instead of "expected this colour but got none". I want one small helper that returns the colour of a flat background, or null otherwise. The calls then become plain comparisons of boxed values. The assertion message shows the expected colour against null, or against the wrong colour.

The null result matters most for the new inequality checks. A fifth row with no background at all is a correct reset, and the helper must let that pass. A raw cast would throw instead. The helper needs the Drawable type for its local variable, so I import android.graphics.drawable.Drawable. The ColorDrawable import stays in use by the helper.

Boxing also settles the overloads. assertEquals(int, Integer) would be ambiguous between the long and Object versions and would not compile. So both sides go through Integer.valueOf, with the helper already returning Integer. That is also why the top colour is read once into a local int and then boxed at each comparison.

The team comparison test checks the second row's stripe, 0xFFFBFBFB. Its comment says outright that the first row's background is not checked. That means an adapter that painted every row the same grey would pass, which is not a striped list at all. I add the missing half: the first row's background colour must differ from the stripe. The helper makes this safe if the first row has no background, in which case it returns null and the inequality holds. It also makes it safe if that background is a different flat colour. The comment that claimed the first row is unchecked would now be false, so I rewrite it to say what the test asserts.

I considered pinning the first row to a specific colour, such as white. But nothing visible says what the unstriped colour is. Asserting a guess would make the test depend on a style detail instead of on the striping itself. I also considered asserting empty text on the side each comparison row leaves unfilled. But I don't know whether the adapter shows an empty string or a placeholder there. That would again be a guess, so I leave it out.

Two examples show the difference. Take an adapter that sets d1h to red for position 0 and does nothing for position 4. Today the test binds 4 and then 0, sees red, and passes. With the new lines it binds 4 once more, the helper still returns the red colour, and assertNotEquals fails. Now take a team adapter whose rows all carry a 0xFFFBFBFB ColorDrawable. Today the check on row 1 passes. With the new lines, backgroundColor(row 0) also returns 0xFFFBFBFB, which equals the stripe, and the test fails.

Nothing here changes what a correct adapter sees. Row 0 of the match card is bound from the same JSON and checked for the same texts and time. The rank figures "20/5/3" and "60/20" are still read from row 0. The existing top-colour check and the row-1 stripe check still expect exactly the values they expected before. They now read them through the helper rather than a raw cast. The parse and list helpers are untouched, and each test still builds its own activity as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The match card, league-table and team-comparison rows, bound from data. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +69,28 @@
         return list;
     }
 
+    /**
+     * The colour of a flat background, or null when the view has no background or one that isn't
+     * a plain colour, so a missing colour fails an assertion instead of a cast.
+     */
+    private static Integer backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void matchCardSwapsBasketballSidesAndShowsStartTimeAndTaps() {
         // The start is three days ahead: 3 × 24 × 3600 × 1000 ms = 259,200,000 ms later than now.
         // The card for this upcoming match then shows a date and time.
         long start = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
         List<Object> tapped = new ArrayList<>();
+        List<Integer> tappedPositions = new ArrayList<>();
         Activity activity = Robolectric.setupActivity(Activity.class);
         FootballMatchHeadAdapter adapter = new FootballMatchHeadAdapter(activity, new OnAnchorItemClickListener<MatchPlanBean>() {
             @Override
             public void onItemClick(MatchPlanBean item, int position) {
                 tapped.add(item.getLeagueName());
+                tappedPositions.add(position);
             }
 
             @Override
@@ -86,19 +99,32 @@
         });
         RecyclerView list = list(activity, adapter);
         // With sportType 2, the guest appears in gy and the host in g0, the reverse of the JSON's
-        // host-then-guest order.
+        // host-then-guest order. The second row is a football match (sportType 1) with the same
+        // status and start, so the swap is tied to basketball rather than applied to every card.
         adapter.setNewData(parse("[{\"sportType\":2,\"leagueName\":\"NBA\",\"hostTeamName\":\"湖人\",\"guestTeamName\":\"勇士\","
-                + "\"status\":1,\"matchTime\":" + start + "}]", MatchPlanBean.class));
+                + "\"status\":1,\"matchTime\":" + start + "},{\"sportType\":1,\"leagueName\":\"英超\",\"hostTeamName\":\"阿森纳\","
+                + "\"guestTeamName\":\"切尔西\",\"status\":1,\"matchTime\":" + start + "}]", MatchPlanBean.class));
 
         assertEquals("勇士", rowText(list, 0, R.id.gy));
         assertEquals("湖人", rowText(list, 0, R.id.g0));
+        // The football row keeps the JSON order: host in gy, guest in g0.
+        assertEquals("阿森纳", rowText(list, 1, R.id.gy));
+        assertEquals("切尔西", rowText(list, 1, R.id.g0));
         // With status 1 and no score in the data, the score view shows "-".
         assertEquals("-", rowText(list, 0, R.id.gs));
         // The expected text uses SimpleDateFormat with the default locale and time zone.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(start)), rowText(list, 0, R.id.h));
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        // Tapping the row's item view reaches onItemClick with the bound MatchPlanBean.
+        // Tapping the row's item view reaches onItemClick exactly once, with the bound MatchPlanBean
+        // and its adapter position.
+        assertEquals(1, tapped.size());
         assertEquals("NBA", tapped.get(0));
+        assertEquals(Integer.valueOf(0), tappedPositions.get(0));
+        // Tapping the second row reports that row and position 1, not the first row again.
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(2, tapped.size());
+        assertEquals("英超", tapped.get(1));
+        assertEquals(Integer.valueOf(1), tappedPositions.get(1));
     }
 
     @Test
@@ -117,11 +143,15 @@
         // One holder is bound to position 4 and then reused for position 0. This checks that
         // binding the top row sets d1h's colour again rather than keeping what position 4 left.
         // The FrameLayout only serves as the parent for inflation.
+        int topColour = list.getContext().getColor(R.color.color_ff6060);
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), 0);
         adapter.bindViewHolder(holder, 4);
         adapter.bindViewHolder(holder, 0);
-        assertEquals(list.getContext().getColor(R.color.color_ff6060),
-                ((ColorDrawable) holder.getView(R.id.d1h).getBackground()).getColor());
+        assertEquals(Integer.valueOf(topColour), backgroundColor(holder.getView(R.id.d1h)));
+        // The other direction: the same holder bound back to position 4, below the top lines, must
+        // not keep the top row's colour.
+        adapter.bindViewHolder(holder, 4);
+        assertNotEquals(Integer.valueOf(topColour), backgroundColor(holder.getView(R.id.d1h)));
     }
 
     @Test
@@ -132,8 +162,10 @@
                 + "{\"name\":\"欧冠\",\"secondTeamName\":\"切尔西\",\"secondTeamDesc\":\"第8\"}]", MatchLibInfoSeasonTeamStatItem.class)));
         assertEquals("阿森纳", rowText(list, 0, R.id.xug));
         assertEquals("切尔西", rowText(list, 1, R.id.x6p));
-        // The second row gets the opaque stripe colour 0xFFFBFBFB; the first row's background is
-        // not checked.
-        assertEquals(0xFFFBFBFB, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        // The second row gets the opaque stripe colour 0xFFFBFBFB, and the first row must not carry
+        // the same colour, so the rows really alternate.
+        Integer stripe = Integer.valueOf(0xFFFBFBFB);
+        assertEquals(stripe, backgroundColor(list.findViewHolderForAdapterPosition(1).itemView));
+        assertNotEquals(stripe, backgroundColor(list.findViewHolderForAdapterPosition(0).itemView));
     }
 }
